When a queued task throws, it stays at the head of the fragment's task queue and nothing schedules further work. Every later trigger runs the same failing task again, so the tasks behind it never run. A failing task should be dropped so the queue keeps going.

In runNextTask the head task is run without being removed. It only leaves the queue when it later calls scheduleTaskRemoval. The catch block only resets taskState to 0. So a task that throws stays at index 0, and nothing posts another run. The queue sits idle until an outside trigger calls scheduleNextTask: an enqueueTask, a visibility change or a login. Each trigger picks the same head again. A task that fails every time, for example a load that hits a bad state, then blocks the whole queue for the life of the fragment. Subclasses that queue loads with enqueueTask and finish them with scheduleTaskRemoval are exposed to this.

Resetting taskState and waiting for a retry is not enough, because the retry runs the same failing code. The fix is to drop the failed head in the catch block, return to idle and call scheduleNextTask. The tasks behind it then start after the usual 300ms delay. This keeps the existing pacing and uses the same size guard that removeFinishedTask uses before removing.

There is one edge case. A task might call scheduleTaskRemoval and then throw. Its removeFinishedTask post would fire 100ms later, after the next task has already been marked busy. It would then drop that next task, which never ran. A new method reference on every call cannot be cancelled. So I keep a single Runnable field for the removal, post that field from scheduleTaskRemoval, and remove it from the handler in the catch block. The class header says the head stays queued until it calls scheduleTaskRemoval, so it needs to mention throwing too.

Example: the queue is [A, B] and A throws. Today taskState becomes 0 and B never starts. A later enqueueTask(C) runs A again, which throws again, so B and C never run. With the fix, A is removed and B runs about 300ms later, then C in turn. A test should pin this down: a throwing head followed by a normal task, where the normal task runs without any further trigger. A second test should cover a task that schedules its removal and then throws, and check that the following task is not dropped.

@@ -3,7 +3,7 @@
  * offers null-tolerant helpers for text, the toolbar, swipe refresh and animations. It also runs a
  * serial queue of Runnables on a Handler: enqueueTask adds work, and a delayed post runs the head
  * task only while the fragment is visible and, when isRefreshEnabled is true, the session is
- * logged in. The head task stays queued until it calls scheduleTaskRemoval. Lifecycle and
+ * logged in. The head task stays queued until it calls scheduleTaskRemoval or throws. Lifecycle and
  * hide/show callbacks change visibility, and a login event from SessionManager restarts the queue.
  */
 package com.app.main.ui.base;
@@ -72,10 +72,15 @@
             try {
                 taskQueue.get(0).run();
             } catch (Exception e) {
-                // A throwing task resets the state to idle but stays at the head, so it is tried
-                // again the next time an enqueue, a visibility change or a login calls
-                // scheduleNextTask.
+                // A throwing task is dropped from the head so it cannot block the tasks queued
+                // behind it; a removal it already scheduled is cancelled so that removal does not
+                // drop the next task instead.
+                handler.removeCallbacks(removeFinishedTaskRunnable);
+                if (taskQueue.size() > 0) {
+                    taskQueue.remove(0);
+                }
                 taskState = 0;
+                scheduleNextTask();
             }
         }
     }
@@ -443,13 +448,16 @@
         }
     }
 
+    // 移除已完成任务的回调，保存引用以便任务异常时取消
+    private final Runnable removeFinishedTaskRunnable = this::removeFinishedTask;
+
     /**
      * 安排从队列中移除已完成的任务并准备执行下一个
      */
     public void scheduleTaskRemoval() {
         // A task calls this when it is done: after 100ms the head is removed and the next task is
         // posted with another 300ms delay, so consecutive tasks start at least about 400ms apart.
-        handler.postDelayed(this::removeFinishedTask, 100);
+        handler.postDelayed(removeFinishedTaskRunnable, 100);
     }
 
     /**
